The comment on the end-of-game check promises that once a game ends, Save Game, Check Answer and Show Answer ask for a new game. The check itself only reads two flags and never clicks those menus. Nothing covers Check Answer or Show Answer on a fresh window before any game either. A game that ends but still saves, recolors or reveals would pass every test. The tests should drive those menus after a game ends and before one starts. Each must open a dialog, and the board, the save file and the started state must stay as they were.

Today `assertEnded` reads the timer's `started` field and the window's `gameStarted` field and asserts that both are false. Its comments say that `gameStarted` false is what makes save, check and show ask for a new game, but the method stops at the flag. Whether the menus actually honour that flag is never exercised. A window that cleared the flag but still ran Check Answer on every click would pass `checkAnswerColorsBoxesAndEndsGame`. So would one whose Show Answer filled the boxes regardless of the flag, in `showAnswerRevealsNumbersAndEndsGame`.

The same gap exists before any game starts. `saveWritesTimeAndBoxes` begins by clicking Save Game on a fresh window and expects "You have to start a new game." with no Save.dat created. Nothing does the same for Check Answer or Show Answer, although they read the same state.

I want one helper that clicks a menu item whose action needs a running game and checks that it refused. It records the state first: the `boxes` array reference, a `describeBoxes` snapshot when the board exists, and whether Save.dat exists. Then it clicks through the existing `menu` helper and answers the dialog with `answer`. Afterwards it asserts the same array, the same box descriptions, the same Save.dat existence and `gameStarted` still false. It returns the dialog message so that a caller can pin the text where the text is known.

The dialog is answered with a null button, which `answer` turns into a WINDOW_CLOSING event. I choose that over clicking "OK" because only the save refusal's text and button are known from the present tests. The refusals from Check Answer and Show Answer might be plain messages, or they might offer to start a game. Closing works on any option pane, and a closed confirm dialog starts nothing, so the helper stays valid either way. For the same reason I assert the message only for Save Game, where "You have to start a new game." already stands in the file. For check and show, the dialog must show and the state must hold. If no dialog opens at all, `answer` already fails with "No dialog showed", which is exactly the failure I want when a menu acts instead of refusing.

The snapshot needs care before a game. On a fresh window `boxes` may still be null, and then `describeBoxes` would throw. So the helper takes the description only when the array exists, and otherwise relies on `assertSame` between two nulls. The array may exist with empty slots before the first game. I guard against that by checking its first cell, so the description is skipped when that cell is null.

`assertEnded` then runs the helper three times after its flag checks. Save Game must return the known refusal text. Check Answer and Show Answer must each open a dialog and change nothing. At the end the timer must still not be started, because a refused menu that restarted the clock would be a bug of the same kind.

Order matters in the Show Answer test. There, `assertEnded` runs after Show Answer has already filled every yellow box. A second Show Answer that was not refused might not change any text, but a Check Answer that slipped through would turn every yellow box green, and the yellowness column of `describeBoxes` catches that. In the Check Answer test the board has green and red boxes. `describeBoxes` records only whether a box is yellow, so a second Check Answer that recolored green to red would slip past the helper. I therefore sharpen the end of that test. After `assertEnded`, the first filled box must still be green and the second still red. The white count must still be 81 minus 27, the Easy total that the test already uses.

With an Easy game checked as the test does, box 0 is green, box 1 is red, box 2 is red and 54 boxes are white. Under the present lines the test passes as soon as the timer's `started` and `gameStarted` both read false. Under the new lines, Save Game must also show "You have to start a new game.". Check Answer and Show Answer must each show a dialog, and the green of box 0, the red of box 1 and the 54 white boxes must survive. On a fresh window, clicking Check Answer today is never tried. With the new test it must open a dialog, leave Save.dat absent and leave `gameStarted` false.

The new test, `menusBeforeNewGameAskForOne`, goes beside the other menu tests, before the generator test. It first asserts `gameStarted` false on the fresh window, since `start` deletes Save.dat and opens a new window. It then calls the helper for Check Answer, Show Answer and Save Game, pins the save text, and checks that no Save.dat appeared. The Job 7 comment gets a clause saying that the colors outlast the end of the game, so the comment describes what the test now asserts. No existing check is loosened.

@@ -253,7 +253,7 @@
 		assertEquals("2", box.getText());
 	}
 	
-	// Job 7: right answers turn green, wrong and empty ones red, and the game ends
+	// Job 7: right answers turn green, wrong and empty ones red, and the game ends with the colors kept
 	@Test
 	public void checkAnswerColorsBoxesAndEndsGame() throws Exception
 	{
@@ -271,6 +271,11 @@
 		// Easy hides 27 boxes, all recolored, so only the other 54 stay white.
 		assertEquals(81 - 27, this.boxesColored(Color.WHITE).size());
 		this.assertEnded();
+		// assertEnded clicked Check Answer again after the game ended; describeBoxes only notes
+		// yellowness, so the green and red are checked here to show that nothing was recolored.
+		assertEquals(Color.GREEN, yellow.get(0).getBackground());
+		assertEquals(Color.RED, yellow.get(1).getBackground());
+		assertEquals(81 - 27, this.boxesColored(Color.WHITE).size());
 	}
 	
 	// Job 8: every hidden box shows its number and the game ends
@@ -301,6 +306,18 @@
 		assertTrue(this.game.isShowing());
 		assertSame(boxes, this.boxes());
 		assertTrue((Boolean)this.field(this.game, "gameStarted"));
+	}
+	
+	// Before any game, check, show and save each open a dialog and change nothing
+	@Test
+	public void menusBeforeNewGameAskForOne() throws Exception
+	{
+		assertFalse((Boolean)this.field(this.game, "gameStarted"));
+		this.assertAsksForNewGame("Check Answer");
+		this.assertAsksForNewGame("Show Answer");
+		assertEquals("You have to start a new game.", this.assertAsksForNewGame("Save Game"));
+		// start deleted Save.dat, so a refused save leaves none behind.
+		assertFalse(new File("Save.dat").exists());
 	}
 	
 	// Each generated grid is a complete solution, and a new one differs
@@ -344,12 +361,37 @@
 		// gameStarted false is what makes save, check and show ask for a new game.
 		assertFalse((Boolean)this.field(this.field(this.game, "timer"), "started"));
 		assertFalse((Boolean)this.field(this.game, "gameStarted"));
+		// The menus are clicked as well, so a game that clears the flag but still acts fails.
+		assertEquals("You have to start a new game.", this.assertAsksForNewGame("Save Game"));
+		this.assertAsksForNewGame("Check Answer");
+		this.assertAsksForNewGame("Show Answer");
+		// A refused menu must not start the clock again.
+		assertFalse((Boolean)this.field(this.field(this.game, "timer"), "started"));
 	}
 	
 	private void newGame(String difficulty) throws Exception
 	{
 		this.menu("New Game");
 		assertEquals("Choose the difficulty of the game.", this.answer(null, difficulty));
+	}
+	
+	// Click an item that needs a running game; a dialog must show, and closing it must leave the
+	// board, Save.dat and gameStarted as they were. Returns the dialog's message.
+	private String assertAsksForNewGame(String item) throws Exception
+	{
+		Box[][] boxes = this.boxes();
+		// Before the first game the board may not exist yet, so it is described only when it does.
+		String[] described = boxes == null || boxes[0][0] == null ? null : this.describeBoxes();
+		boolean saved = new File("Save.dat").exists();
+		this.menu(item);
+		// Closing works whatever buttons the dialog offers, and a closed dialog starts nothing.
+		String message = this.answer(null, null);
+		assertSame(boxes, this.boxes());
+		if(described != null)
+			assertEquals(String.join("\n", described), String.join("\n", this.describeBoxes()));
+		assertEquals(saved, new File("Save.dat").exists());
+		assertFalse((Boolean)this.field(this.game, "gameStarted"));
+		return message;
 	}
 	
 	// Click a menu item as the user does, then let the window handle it
